The interval upload timer never stops. Once a session starts it fires every report interval for as long as the process lives, even while the app sits in the background with no page open. It also fails in a way it cannot recover from. If the state store is unavailable, or an upload throws during a run, the run dies before it reschedules. Nothing restarts it, because a resume only starts a timer when none is remembered.

The wanted behaviour:
- Interval uploads run only while a page is open.
- A pause gets one final upload and then the timer goes quiet.
- A later resume picks up the remaining time.
- A failed run never silences the timer for the rest of the process.

The timer today is a single TimingThread posted on the worker handler. Each run does three things: it writes LAST_INTERTVAL_REPORT_TIME, calls sendAppReport and posts mTimingThread again after Constants.reportInterval. Nothing ever takes it off the queue except createNewSession. That path removes the pending one and, after an upload, makes a new one. So after the first resume or app start there is always a timer pending, whether or not any page is open. A user who leaves the app in the background gets an upload every interval indefinitely. Each run also pushes the stored last report time forward although nothing is happening.

The second weakness is in the same run. It calls StorageTools.getAgentState and immediately calls edit() on the result, while every other caller in this class checks that result for null first. A null store means an exception before the postDelayed at the end. Likewise, anything thrown from sendAppReport means the postDelayed never runs. The run probably dies inside CaughtThread's catch. Either way mTimingThread still holds the dead runnable. extendSession only creates a timer when mTimingThread is null, so from then on no resume restarts it. Only a brand-new session would.

createNewSession has the same ordering hazard. It removes the pending timer, then calls sendAppReport, and only afterwards creates and posts the new TimingThread. If the upload throws, the old timer is off the queue but the field still references it, and no new one is posted. The session then runs without interval uploads until the next new session.

The third issue is the delay computed in extendSession: Constants.reportInterval minus (now minus the stored last report time). When the stored time lies ahead of the clock, as after the clock was set back, the difference is negative. The delay then exceeds the interval by however far the clock moved. For example, take a last report stored at 500000, now at 220000 and an interval of 300000. The delay is 300000 - (-280000) = 580000, almost two intervals. When the interval has already passed, the delay is negative. Handler treats that as immediate, so the result is right, but the logged value is misleading.

I want "a page is open" to decide whether the timer keeps going, and the stored state already says it. processPause resets START_TIME to -1. Resume and app start write a real time there. processPause already uses START_TIME == -1 as its "no page open" test. I pull that test into one helper, isPageOpen, so the pause guard and the timer share a single definition.

The obvious alternative is to cancel the timer inside processPause. I reject it for two reasons. First, processPause is synchronized precisely because onKillProcess and handleThrowable call it off the worker thread. mTimingThread would then be written from several threads, while today every other read and write of it happens on the worker. Second, cancelling at pause would lose the upload that currently catches events tracked right after a page closes. Instead, the TimingThread decides for itself when it runs. If a page is open, it reschedules. If not, it has just done one last upload and clears itself, so the next resume sees no timer and starts one. All timer state stays on the worker thread, and pauses posted from any thread are seen through the store.

Within the run, the scheduling decision moves ahead of sendAppReport. The report time is written and the page state is read when a store exists. Then the run either posts itself again or clears the field. Only then does it upload. A throwing upload therefore cannot kill the chain. When the store is null the run cannot tell whether a page is open. It keeps the old behaviour of uploading and rescheduling, and it skips the report-time write instead of crashing. The reschedule posts `this` rather than re-reading the field. The two are the same object whenever the run executes, because any replacement removes the pending one first on the same looper.

To keep one timer queued, two small worker-thread helpers do the bookkeeping. startReportTimer removes any pending timer, creates a new one and posts it with a delay. stopReportTimer removes the pending one and nulls the field. createNewSession now calls startReportTimer with the full interval before sendAppReport, so the upload can no longer strand the session. Since the new timer waits a full interval anyway, posting it first changes nothing observable about when uploads happen.

extendSession keeps its rule of starting a timer only when none is pending. That now covers the case where the timer stopped itself during a pause. It gets its delay from getRemainingReportDelay, which clamps the value between 0 and the interval. A missing stored time, read as 0 as before, yields 0, which matches today's effectively immediate post. An interval that has passed also yields 0. A time ahead of now yields one full interval. The existing example still holds: last report 100000, now 220000, interval 300000 gives 180000 under both the old and new lines. The clock-skew example above gives 300000 instead of 580000. The "postDelayed:" log keeps its text and now prints the delay actually used.

Walking one background gap through both versions shows the difference. Say a page pauses at 1195000, the last report ran at 900000 and the interval is 300000. Today the timer fires at 1200000, 1500000 and onward as long as the process lives. Each run uploads and moves LAST_INTERTVAL_REPORT_TIME. Under the new lines the run at 1200000 sees START_TIME -1, writes 1200000 and uploads once. It then clears itself. Suppose a resume comes at 1220000, within the session gap, so extendSession runs. It finds no timer and posts one after 300000 - 20000 = 280000, keeping the cadence. Suppose instead the resume comes much later. isNewSession starts a new session, which uploads at once and posts a full-interval timer, exactly as today.

Page transitions deserve a check. They are a pause followed quickly by a resume, both posted in order on the same looper. The pending timer usually does not run in between. When it does run while no page is open, the following resume restarts it with the remaining delay computed from the report time that run just wrote. That remaining delay is a full interval or a little less. An app start without a resume writes START_TIME, so the timer keeps running just as it does now.

One trade-off is deliberate. Events tracked with trackEvent while no page is open and after that last upload stay in the collection. They go out when AddThread reaches the size limit, through trackEventAndSend, or with the next upload after a resume. They are no longer pushed by a background timer. processPause is not touched beyond using isPageOpen; I add a comment there explaining why it leaves the timer alone. I also mend the file header, the createNewSession and extendSession comments and the TimingThread comment, because each describes the timer's life. I document mTimingThread as "pending timer or null, worker thread only".

A test should pin down several behaviours. After a pause, exactly one more interval upload happens and then none. A resume within the session gap restarts the timer with the remaining delay. A stored last report time ahead of the clock yields a full-interval delay. A null state store does not stop the timer. An exception from sendAppReport in createNewSession or in a timer run still leaves a timer pending.

@@ -5,7 +5,9 @@
  * handled in call order. Session state is kept in a SharedPreferences store: session id, start
  * time, end time and last interval report time. On resume, the stored end time decides whether the
  * old session is reused or a new one is created. A repeating TimingThread uploads data on a fixed
- * interval, and an installed exception handler logs errors and forces a pause and save.
+ * interval while a page is open; after a pause it uploads once more and stops, and the next resume
+ * starts it again with what is left of the interval. An installed exception handler logs errors
+ * and forces a pause and save.
  */
 package com.youku.analytics;
 
@@ -54,6 +56,10 @@
     String mLastPageSource;
 
     private AnalyticsExceptionHandler mExceptionHandler = new AnalyticsExceptionHandler();
+    /**
+     * The interval timer that is pending on mActionHandler, or null when none is. Read and written
+     * only on the worker thread.
+     */
     private TimingThread mTimingThread;
     private Handler mActionHandler;
     /**
@@ -101,8 +107,8 @@
     }
 
     /**
-     * Writes an A1005 record under a fresh id, then stores the state and replaces any pending
-     * timer with a new one after an immediate upload. END_TIME is set to the start time on app
+     * Writes an A1005 record under a fresh id, then stores the state, replaces any pending timer
+     * with a new one and uploads at once. END_TIME is set to the start time on app
      * start and to -1 otherwise. For example, an app start at 1000 stores end 1000, so a resume at
      * 20000 gives a gap of 19000, which is not above 30000, and the session is extended.
      */
@@ -142,17 +148,12 @@
         editor.putLong(LAST_INTERTVAL_REPORT_TIME, time);
         editor.commit();
 
-        // The pending timer is removed before a new one is made, so two timers are not left queued
-        // from this path.
-        if (mTimingThread != null) {
-            mActionHandler.removeCallbacks(mTimingThread);
-        }
+        // reset timing thread; the pending timer is replaced before the upload, so a failing upload
+        // cannot leave the session without a timer.
+        startReportTimer(context, Constants.reportInterval);
+
         // upload when a new session starts
         sendAppReport(context);
-
-        // reset timing thread
-        mTimingThread = new TimingThread(context);
-        mActionHandler.postDelayed(mTimingThread, Constants.reportInterval);
 
         return session;
     }
@@ -223,8 +224,10 @@
 
     /**
      * Reuses the stored id and marks the page open by writing END_TIME -1. A timer starts only if
-     * none exists, delayed by the rest of the interval since the last report: for a last report at
-     * 100000, now 220000 and interval 300000, the delay is 180000.
+     * none is pending, which is also the case after the timer stopped itself while no page was
+     * open. It is delayed by the rest of the interval since the last report: for a last report at
+     * 100000, now 220000 and interval 300000, the delay is 180000. The delay stays between 0 and
+     * the interval, so a last report time ahead of the clock waits one interval, not longer.
      */
     private String extendSession(Context context, String userID, String pid,
             SharedPreferences agentState, long time) {
@@ -250,15 +253,57 @@
 
         mColleciton.addActionToList(action);
         if (mTimingThread == null) {
-            mTimingThread = new TimingThread(context);
-            long timeBefore = agentState.getLong(
-                    AnalyticsImp.LAST_INTERTVAL_REPORT_TIME, 0);
-            long timePassed = System.currentTimeMillis() - timeBefore;
-            Log.e("postDelayed:" + (Constants.reportInterval - timePassed));
-            mActionHandler.postDelayed(mTimingThread,
-                    Constants.reportInterval - timePassed);
+            long delay = getRemainingReportDelay(agentState, System.currentTimeMillis());
+            Log.e("postDelayed:" + delay);
+            startReportTimer(context, delay);
         }
         return session;
+    }
+
+    /**
+     * Posts a new interval timer after the given delay, removing the pending one first so only one
+     * timer is ever queued. Runs on the worker thread.
+     */
+    private void startReportTimer(Context context, long delay) {
+        stopReportTimer();
+        mTimingThread = new TimingThread(context);
+        mActionHandler.postDelayed(mTimingThread, delay);
+    }
+
+    /**
+     * Removes the pending interval timer, if any, and forgets it so the next resume can start a
+     * new one. Runs on the worker thread.
+     */
+    private void stopReportTimer() {
+        if (mTimingThread != null) {
+            mActionHandler.removeCallbacks(mTimingThread);
+            mTimingThread = null;
+        }
+    }
+
+    /**
+     * Returns what is left of the report interval since LAST_INTERTVAL_REPORT_TIME. A missing time
+     * or an interval that has already passed gives 0, so the upload runs at once; a stored time
+     * ahead of now, as after the clock was set back, gives one full interval.
+     */
+    private long getRemainingReportDelay(SharedPreferences agentState, long now) {
+        long timeBefore = agentState.getLong(AnalyticsImp.LAST_INTERTVAL_REPORT_TIME, 0);
+        if (timeBefore <= 0) {
+            return 0;
+        }
+        if (timeBefore > now) {
+            return Constants.reportInterval;
+        }
+        long remaining = Constants.reportInterval - (now - timeBefore);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * A page is open between a resume or app start, which store START_TIME, and the next pause,
+     * which resets it to -1.
+     */
+    private boolean isPageOpen(SharedPreferences agentState) {
+        return agentState.getLong(AnalyticsImp.START_TIME, -1) != -1;
     }
 
     /**
@@ -282,8 +327,10 @@
         SharedPreferences agentState = StorageTools.getAgentState(context);
         if (agentState != null) {
             // START_TIME is -1 when no page is open, because each pause resets it, so a pause
-            // without a resume adds no record; forced calls still save.
-            if (agentState.getLong(AnalyticsImp.START_TIME, -1) == -1) {
+            // without a resume adds no record; forced calls still save. The interval timer is not
+            // touched here, since this can run off the worker thread; its next run sees the closed
+            // page and stops after one last upload.
+            if (!isPageOpen(agentState)) {
                 Log.e("onEndSession called before onStartSession");
                 if (isForceSend) {
                     saveData(context, isForceSend);
@@ -341,7 +388,9 @@
 
     /**
      * Each run stores the report time before uploading; extendSession reads it to work out the
-     * remaining delay, and the run then schedules the next one.
+     * remaining delay. While a page is open the run schedules the next one; once no page is open
+     * it uploads one last time and clears itself, and the next resume starts a new timer. A
+     * missing state store still uploads and keeps the timer going.
      */
     class TimingThread extends CaughtThread {
 
@@ -355,15 +404,26 @@
         public void caughtRun() {
             Log.i("send report by interval");
             SharedPreferences agentState = StorageTools.getAgentState(mContext);
-            SharedPreferences.Editor editor = agentState.edit();
-
-            editor.putLong(AnalyticsImp.LAST_INTERTVAL_REPORT_TIME,
-                    System.currentTimeMillis());
-            editor.commit();
+            boolean pageOpen = true;
+            if (agentState != null) {
+                SharedPreferences.Editor editor = agentState.edit();
+
+                editor.putLong(AnalyticsImp.LAST_INTERTVAL_REPORT_TIME,
+                        System.currentTimeMillis());
+                editor.commit();
+                pageOpen = isPageOpen(agentState);
+            }
+
+            // The next run is settled before uploading, so a failing upload does not end the
+            // timer while mTimingThread still holds it.
+            if (pageOpen) {
+                mActionHandler.postDelayed(this, Constants.reportInterval);
+            } else {
+                Log.i("no page open, stop report by interval");
+                stopReportTimer();
+            }
 
             sendAppReport(mContext);
-
-            mActionHandler.postDelayed(mTimingThread, Constants.reportInterval);
         }
 
     }
